Sharing the WeChat account QR code from the feedback screen fails silently whenever the preset QR image cannot be downloaded. This happens offline, on a flaky connection, or when no preset image is configured. Tapping the "to WeChat" button then does nothing, even though the screen is showing a QR code: either the one Glide loaded or the bundled default.

Sharing should always send the user something sensible. It should prefer the fresh network image, then fall back to whatever the screen currently shows, and finally to the bundled QR code. The button should only do nothing when no image exists at all.

Today the tap handler starts a ThreadPool task whose first step is `DensityUtils.loadBitmap(AppPrefs.getPreset().getGongzonghaoQRCodeImg())`. If that returns null, the task returns null straight away. No message is built, no request goes to WeChat and nothing is reported. From the user's side the button simply does not respond.

That is at odds with what the screen does in onCreate. There the view first gets the bundled `R.drawable.gongzhonghao_code`, and Glide then loads the preset QR image into the same `QRimg`. So the user always sees some QR code, but sharing depends entirely on a second, independent download of the network image. Take a device with no connection. The screen shows the bundled code because Glide never replaces it, `loadBitmap` yields null, and the share is dropped. A second case is Glide succeeding earlier and a later refetch failing. The image is on screen, yet it still cannot be shared.

I want sharing to use a chain of sources. The network image comes first, because it is full resolution and it is what the code does now, so the connected case does not change. Next comes a copy of what `QRimg` currently displays. Last comes the bundled resource decoded from `R.drawable.gongzhonghao_code`. Only if all three fail does the task end without a message, as it does today.

One alternative the code suggests is to skip the network entirely and always share the view's drawable. That would change the connected case. The view may hold a downscaled Glide bitmap, and WeChat would receive a smaller image than today. Another alternative is to decode only the bundled resource as the fallback. That would throw away a correctly loaded preset image the user is looking at, and could share a different account's code than the one shown. The ordered chain keeps current behaviour where it works and matches the screen where it doesn't.

Threading shapes the solution. The view's drawable may only be touched on the main thread, while the network load must stay in `doInBackground`. So `toWeChat` takes a snapshot of `QRimg` before calling `ThreadPool.execute`, and hands it to the task as a final local. The task then calls a helper that tries the network and falls back to the snapshot and then to the bundled decode. `BitmapFactory.decodeResource` with `getResources()` is safe off the main thread, so the last fallback can live in the background too.

Taking the snapshot needs care, because Glide's drawable type is not fixed. When the drawable is a `BitmapDrawable`, I copy its bitmap with `Bitmap.Config.ARGB_8888` rather than reusing it. Glide may recycle or reuse that bitmap once the view changes, and copying to ARGB_8888 also turns a hardware bitmap into one that can be compressed later for the thumbnail. For any other drawable, I render it into a fresh ARGB_8888 bitmap through a `Canvas`. The size comes from the intrinsic width and height, or from the view's size when the intrinsic size is unknown (zero or negative).

Drawing requires setting bounds on the very drawable the view is displaying. So I save them with `copyBounds()` and restore them afterwards, which keeps the on-screen layout undisturbed. If the drawable is null, its bitmap is null or recycled, or no positive size can be found, the snapshot is null and the chain moves on.

Some behaviour stays exactly as it is. The message construction, the 60 by 60 scaled thumbnail, the transaction id from `System.currentTimeMillis()`, `WXSceneSession`, the early return when `WechatPayUtils.getLoginApi()` is null, and the `PayFailureHandler.handle(FeedbackActivity.this)` call when `sendReq` returns false are all untouched. The only observable difference is that a request now goes out in cases where it used to be silently skipped. In those cases a rejection by WeChat will now also reach `PayFailureHandler`, which is consistent with how rejections are already treated.

There is a small cost. Every tap now copies the displayed image on the main thread even when the network load later succeeds and the copy goes unused. A QR code is a small image, so the copy is cheap. Doing it lazily is not possible, because the background task cannot read the view. I accept that trade rather than adding a round-trip back to the main thread.

Some comments become false and need rewording. The class header says the tap loads "the same QR image" and shares it; it has to describe the fallback order. The comment at the null check says no bitmap means nothing to share. That is now true only after every source has failed. I also note in onCreate that what ends up in `QRimg` is what sharing falls back to, since the two now depend on each other.

Two examples make the change concrete. Offline, with Glide unable to load anything: today `loadBitmap` returns null and the tap does nothing. Afterwards, the snapshot of the bundled drawable shown in `QRimg` is used, a `WXImageObject` is built from it with a 60 by 60 thumbnail, and `sendReq` is called. Online, with the preset URL reachable: `loadBitmap` returns the image both before and after, the snapshot is discarded, and the request is the same as today.

A test should pin down the order of sources. With `loadBitmap` stubbed to return a bitmap, that bitmap is shared. With it returning null and a bitmap drawable in the view, a copy of the view's image is shared and is not the identical instance. With both unavailable, the bundled resource is shared. With the view holding a non-bitmap drawable, the drawable's bounds are the same after the snapshot as before. It is also worth checking that an empty view with zero size yields a null snapshot rather than an exception from `createBitmap`.

@@ -1,12 +1,18 @@
 /*
  * Shows a feedback screen asking the user to follow a WeChat account, with a formatted text
  * holding the account name from the preset config and the account's QR code image. Tapping
- * to_wechat loads the same QR image on a background thread and shares it to a WeChat chat through
- * the login API. If WeChat rejects the request, the activity is passed to PayFailureHandler.
+ * to_wechat shares a QR image to a WeChat chat through the login API: the preset image loaded
+ * on a background thread if possible, otherwise a copy of what the screen shows, otherwise the
+ * bundled QR code. If WeChat rejects the request, the activity is passed to PayFailureHandler.
  */
 package com.drabenix.wawaji.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +63,7 @@
         text.setText(String.format(WaApplication.getInstance().getString(R.string.scan_to_follow_wechat), userQQGroup));
 
         // A bundled image is set first; Glide then loads the preset QR image into the same view.
+        // Whatever ends up shown here is also what sharing falls back to without the network.
         QRimg.setImageResource(R.drawable.gongzhonghao_code);
 
         Glide.with(this).load(AppPrefs.getPreset().getGongzonghaoQRCodeImg()).into(QRimg);
@@ -69,14 +76,18 @@
 
     @OnClick(R.id.to_wechat)
     void toWeChat() {
+        // The displayed QR image can only be read on the main thread, so it is copied here and
+        // handed to the background task as a fallback for the network image.
+        final Bitmap shown = snapshotQrImage();
         // The whole share is built inside doInBackground of a ThreadPool task, and the task's
         // result is always null.
         ThreadPool.execute(new ThreadPool.SimpleTask<Object>() {
             @Override
             public Object doInBackground() {
 
-                Bitmap thumb = DensityUtils.loadBitmap(AppPrefs.getPreset().getGongzonghaoQRCodeImg());
-                // No bitmap means there is nothing to share, so the task ends without any message.
+                Bitmap thumb = loadShareBitmap(shown);
+                // Only when every source fails is there nothing to share, so the task ends
+                // without any message.
                 if (thumb == null) {
                     return null;
                 }
@@ -108,4 +119,55 @@
         });
 
     }
+
+    /**
+     * Picks the image to share: the preset QR image from the network first, then the copy of
+     * what the screen shows, and finally the bundled QR code. Runs on the background thread.
+     */
+    private Bitmap loadShareBitmap(Bitmap shown) {
+        Bitmap bitmap = DensityUtils.loadBitmap(AppPrefs.getPreset().getGongzonghaoQRCodeImg());
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (shown != null) {
+            return shown;
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.gongzhonghao_code);
+    }
+
+    /**
+     * Copies the image currently shown in QRimg into a new bitmap, or returns null if there is
+     * nothing usable. Must be called on the main thread.
+     */
+    private Bitmap snapshotQrImage() {
+        Drawable drawable = QRimg.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            // A copy keeps the share independent of bitmaps Glide may reuse later.
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = QRimg.getWidth();
+            height = QRimg.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs bounds matching the bitmap; the view's own bounds are restored after.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
